The section bubble has a fixed size of 88dp, but its default text size of 56sp grows with the device font scale. With a large font scale, or with a section name of two or three wide characters, the text is taller or wider than the bubble and spills out of it. The popup should shrink its text just enough to fit inside the bubble, with some padding and a sensible lower limit. It should also give callers a way to set the section name and the bubble size so that the fit follows those changes.

Today the popup keeps its state and does almost no work of its own. The constructor converts 56sp to pixels with the display metrics and passes that to setTextSize. It sets popupSize to 88dp through AppUtils.dpToPx. setTextSize writes the value into textPaint and invalidates popupBounds. The two sizes are chosen independently. 88dp is fixed in density-independent pixels, while 56sp grows with the user's font scale. Nothing compares the text against the bubble, and sectionName is a plain field that FastScroller assigns.

The mismatch is easy to show at mdpi, where the bubble is 88px. Suppose I keep 8dp of padding on each side, which leaves 72px for text. At font scale 1.0 the text size is 56px. At 1.3 it is 72.8, which the int cast turns into 72. The glyph box of a font is taller than its text size. If the line height, descent minus ascent, is about 1.17 times the size, then 72px text needs roughly 84px of height. That is more than the 72px available. Width is worse: any name whose measureText exceeds 72px already overflows, even at font scale 1.0. The popup draws the text at the full size anyway.

The fitting belongs in this class. It owns textPaint, popupSize and sectionName, and it is where a text size is applied. FastScroller measures textRect with popup.textPaint.measureText(sectionName). If the paint already holds the fitted size, that measurement matches what gets drawn, with no change on FastScroller's side. Placing the fit in FastScroller would split text sizing across two classes. The drawing code in the adapter would then probably need to know about it too.

I keep two sizes. requestedTextSize is whatever setTextSize last received. textPaint holds the size actually used. A private applyFittedTextSize resets the paint to the requested size and computes the room left once textPadding is taken off both sides of popupSize. The scale for height is the room divided by descent minus ascent from getFontMetrics. When sectionName is non-empty, the scale is also limited by the room divided by measureText of the name. If the resulting scale is below 1, the paint gets the requested size times that scale. Measured width and font metrics grow roughly in proportion to text size, so one scale step is enough and I avoid a search loop.

I scale on the requested size rather than halving or stepping down for two reasons. The text stays as large as possible, and two calls with the same inputs always give the same result. The fitted size is also never fed back into the next fit: each call starts again from requestedTextSize. Without that, repeated calls to setTextSize or setSectionName would keep shrinking the text.

A lower limit is needed. A long name would otherwise shrink to a size nobody can read. I clamp the scale at a private MIN_TEXT_SCALE of 0.5. Below that, the text may overflow the bubble, which is still better than unreadable text. Edge cases are handled as follows. If the room is zero or less, for example when popupSize is smaller than the padding, the requested size is used unchanged. A requested size of 0 gives a zero line height, so the height scale becomes infinite and nothing is scaled. A name that measures zero width is skipped for the width check.

Callers need ways to trigger a refit. setSectionName stores the name, refits and invalidates popupBounds. If the name is unchanged by TextUtils.equals it returns at once, so dragging within one section does not measure again on every move. setPopupSize sets popupSize and popupHalfSize together, refits and invalidates. This also answers the constructor comment that popupHalfSize must stay at half of popupSize. setTextSize keeps its signature and still invalidates. It now records the request and applies the fitted size. A small getter returns the requested size, because textPaint.getTextSize no longer reflects it.

The constructor has to set popupSize and the padding before it calls setTextSize. Otherwise the first fit would see a popupSize of zero and skip. I reorder those lines and rewrite both comments there. The 56sp comment now says that the size can be shrunk to fit. The popupHalfSize comment now points to setPopupSize, while noting that FastScroller still writes both fields directly. The header comment claims the class only keeps state, so I rewrite it to say that it fits the text to the bubble and redraws on section name changes as well.

Existing callers see a difference only where the text would not have fitted. FastScroller's call to setTextSize with its styled size happens before any section exists, as far as I can tell. There only the height check applies, so at normal font scales the result is the same as before, and at large ones the text is capped. FastScroller assigns sectionName and popupSize as fields and does not call the new setters. For those direct writes the fit is whatever the last setter computed. Switching FastScroller to the setters is a separate step that I still have to check against its measuring order. Nothing about alpha, animateVisibility or shouldDraw changes.

Here are two worked cases at mdpi, with 72px of room. First, setTextSize(72) with no section name set, and a font whose line height is about 84px at 72px. Before, the paint holds 72. Now the scale is about 72/84, roughly 0.857, so the paint holds about 61.7. Second, setSectionName is called with a name that measures 100px at that requested size. The width scale is 0.72, smaller than the height scale, so the paint gets about 51.8px. Before, the text stayed at 72px and ran about 28px past the room. A name measuring 200px gives a width scale of 0.36. The floor of 0.5 applies, so the text is 36px and overflows by design.

A test should use a real Paint. It should check that a short name at a small requested size leaves textPaint equal to the request. It should check that a wide name yields a measureText at or under popupSize minus twice the padding, unless the floor is reached, in which case the paint is half the request. It should also check that calling setTextSize twice with the same value and name gives the same paint size, and that setPopupSize updates popupHalfSize to half.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the section-name bubble that FastScroller shows while the thumb is dragged:
  * paints, the section text, size, alignment, bounds and an alpha value that fades in and out.
- * FastScroller measures into textRect, places popupBounds and checks shouldDraw. This class only
- * keeps that state and asks the FastScrollAdapter to redraw popupBounds whenever size, text size
- * or alpha change.
+ * FastScroller measures into textRect, places popupBounds and checks shouldDraw. This class keeps
+ * that state, shrinks the text paint so the section name fits inside the bubble, and asks the
+ * FastScrollAdapter to redraw popupBounds whenever size, text size, section name or alpha change.
  */
 package com.C.Browser.Music.addon.fastscrollrecyclerview;
 
@@ -42,6 +42,11 @@
     public Rect textRect = new Rect();
     public float alpha = 1f;
 
+    // Text is never shrunk below half of the requested size; past that it may overflow the bubble.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private int requestedTextSize;
+    private int textPadding;
+
     public boolean visible;
 
     public FastScrollPopup(Resources resources, FastScrollAdapter scrollView) {
@@ -50,15 +55,26 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAlpha(0);
+        // popupHalfSize must stay at half of popupSize; setPopupSize keeps both together and refits
+        // the text, while FastScroller still resets both fields directly when it applies styled sizes.
+        popupSize = AppUtils.dpToPx(resources, 88);
+        popupHalfSize = popupSize / 2;
+        textPadding = AppUtils.dpToPx(resources, 8);
         // 56sp is converted to pixels with the display metrics, so the default text size follows
-        // the device's font scale.
+        // the device's font scale; setTextSize then shrinks it if it no longer fits the bubble.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 56,
                 resources.getDisplayMetrics());
         setTextSize(textSize);
-        // popupHalfSize must stay at half of popupSize; FastScroller resets both together when it
-        // applies styled sizes.
-        popupSize = AppUtils.dpToPx(resources, 88);
+        scrollView.invalidate(popupBounds);
+    }
+
+    /**
+     * Sets the bubble size, keeps popupHalfSize at half of it and refits the text.
+     */
+    public void setPopupSize(int popupSize) {
+        this.popupSize = popupSize;
         popupHalfSize = popupSize / 2;
+        applyFittedTextSize();
         scrollView.invalidate(popupBounds);
     }
 
@@ -82,6 +98,19 @@
     }
 
     /**
+     * Stores the section name and refits the text size to it. Setting the same name again does
+     * nothing, so a drag that stays inside one section does not re-measure on every move.
+     */
+    public void setSectionName(String sectionName) {
+        if (TextUtils.equals(this.sectionName, sectionName)) {
+            return;
+        }
+        this.sectionName = sectionName;
+        applyFittedTextSize();
+        scrollView.invalidate(popupBounds);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so nothing is drawn before any section
      * is set, after a drag ends on an empty name, or once the fade reaches 0.
      */
@@ -90,14 +119,46 @@
     }
 
     public void setTextSize(int textSize) {
-        textPaint.setTextSize(textSize);
+        requestedTextSize = textSize;
+        applyFittedTextSize();
         scrollView.invalidate(popupBounds);
+    }
+
+    /**
+     * Applies the requested text size, scaled down just enough for the current section name to fit
+     * both the width and the height of the bubble minus padding on each side. The scale never
+     * drops below MIN_TEXT_SCALE.
+     */
+    private void applyFittedTextSize() {
+        textPaint.setTextSize(requestedTextSize);
+        int available = popupSize - 2 * textPadding;
+        if (available <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float scale = available / (metrics.descent - metrics.ascent);
+        if (!TextUtils.isEmpty(sectionName)) {
+            float width = textPaint.measureText(sectionName);
+            if (width > 0f) {
+                scale = Math.min(scale, available / width);
+            }
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(requestedTextSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
     }
 
 
     @Keep
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * The size last passed to setTextSize; textPaint may hold a smaller, fitted size.
+     */
+    public int getRequestedTextSize() {
+        return requestedTextSize;
     }
 
 
